The expand and collapse helpers can't be interrupted cleanly and give no signal when they finish. Calling expand while a collapse is running, or on a view that is already shown, first snaps the view to one pixel and then regrows it. Collapsing right after an expand starts jumps the view to full height before shrinking it. Callers who want to act once the view has settled, or flip a section open and shut from one button, have no supported way to do it.

Wanted: both animations continue from where the view really is, an optional completion callback, and a toggle.

Today `expand` measures the content at the parent's width and stores `targetHeight`. It then sets the layout params height to 1 unconditionally, makes the view visible, and animates `(int) (targetHeight * interpolatedTime)` up to WRAP_CONTENT. The duration is `targetHeight / density`. `collapse` takes `getMeasuredHeight()` as its start and shrinks to zero, setting GONE on the last frame. Both build anonymous `Animation` subclasses, and neither knows whether another height animation is already attached to the view.

That causes visible jumps whenever the two meet. Take a view whose natural height is 300px at density 2.0. A collapse runs over 150 ms, and at some midpoint its frame has set the layout params height to 150. If expand is called now, the current lines set the height to 1, so the view drops from 150 to 1 and then grows back to 300 over a fresh 150 ms. An already expanded, visible view that gets `expand` does the same: it flicks to one pixel and regrows.

The reverse case is also wrong. `expand` calls `v.measure(...)` with an unspecified height before its first frame, so the measured height is already the full 300 while the layout params say 1. A `collapse` in that window reads 300 from `getMeasuredHeight()`, and the view jumps from 1 to 300 before shrinking.

There is also no completion hook. Callers that want to remove a row, scroll, or swap an icon once the view has settled can only guess the duration.

The fix needs the start height to come from where the view actually is. While one of our height animations is still attached and has not ended, the most reliable figure is the pixel value its last frame wrote into the layout params, or the 1 that expand writes before its first frame. I read that through `v.getAnimation()` and `hasEnded()`. I accept it only when the layout params height is zero or more, because WRAP_CONTENT and MATCH_PARENT are negative and cannot be a start value.

When nothing is running, expand falls back to `v.getHeight()` for a VISIBLE view and to 0 for a hidden one. Collapse falls back to `getMeasuredHeight()` exactly as now, so its documented need for a prior layout pass is unchanged. Reading the running animation is no new state: the class still holds nothing static, and the header comment is corrected to say the height helpers read back what is attached to the view.

To tell our animations apart from anything else attached to the view, such as the zoom animation from the touch listener, I introduce a private abstract subclass of `Animation`. It records whether it is expanding and owns `willChangeBounds`. Its `applyTransformation` notes when a frame with `interpolatedTime == 1` is applied and then delegates to an abstract per-frame height method.

The completion callback is a plain `Runnable`, so no new type reaches callers. It is attached through an `Animation.AnimationListener`, but it runs only if that final frame was actually applied. `startAnimation` replaces the current animation without finishing it, and `clearAnimation` can report an end for an animation that never finished. Without the flag, a collapse turned around halfway could still fire its "hidden" callback while the view is growing again. With it, a superseded animation simply never reports. `Animation.getTransformation` applies the transformation before it fires the end, so the flag is set in time on a normal finish. The callback is probably delivered from the view's drawing pass, on the UI thread.

I could also have reversed a running animation in place by flipping its direction and rebasing its clock. But the existing design already starts a fresh `Animation` per call, and `startAnimation` replaces whatever is attached. Starting a new animation from the observed height keeps each call independent, keeps the "1dp per ms" rule, and needs no timing arithmetic. The duration becomes `Math.abs(targetHeight - startHeight) / density`. The absolute value matters: if content shrank while the view stayed visible, the start can exceed the target, and a negative duration would make `setDuration` throw.

With the new lines, the first example behaves as wanted. Expand called mid-collapse at 150px starts at 150, the frames are `150 + (int) (150 * interpolatedTime)`, and the duration is 150 / 2.0 = 75 ms, with no drop. The fully expanded view at 300px gets a start of 300 and a 0 ms animation that lands straight on WRAP_CONTENT. In the second example, collapse right after expand starts reads the running height of 1, gets a duration of `(int) (1 / 2.0)` = 0, and hides the view at once instead of leaping to 300.

Expanding from hidden is unchanged. The start is 0, the layout params get `Math.max(1, 0)` = 1, and the frames equal `(int) (targetHeight * interpolatedTime)` as before. The one-argument `expand(v)` and `collapse(v)` keep their signatures and delegate with a null callback, so existing callers compile and, from a hidden or fully laid-out state, end up as they do today: VISIBLE with WRAP_CONTENT, or GONE. The difference a caller will notice is that expanding an already shown view no longer collapses it to one pixel first, and the note says so.

A toggle falls out naturally once direction is recorded. `isExpanded` reports where the view is heading. A running, unended height animation answers with its direction, and otherwise only VISIBLE counts. The toggle collapses when that is true and expands otherwise. So a second tap mid-animation turns it around from the current height, which is the main use for the interruption support. Both take the same optional callback.

Edge cases. A collapse that has finished leaves GONE with the last shrunk height in the layout params; `hasEnded()` is then true, so a following expand ignores that stale value and starts from zero. A collapse that has not drawn its first frame may still have WRAP_CONTENT in the layout params, so the running-height read returns -1 and expand uses `getHeight()` of the still-visible view. Expand before its first frame has already written at least 1, so collapse finds a valid start.

The non-height helpers are untouched. In particular, `setOnTouchZoomOutListener` still clears whatever is attached on ACTION_UP, which can cut a height animation short on a view used both ways; that stays as it is.

Tests should pin a few things. After `expand(v)` the view is VISIBLE, and after a finished `collapse(v)` it is GONE. The callback runs exactly once on a completed animation and not at all for an animation replaced halfway. `isExpanded` is true right after `expand` and false right after `collapse`, even before any frame. Expand on a view with a running collapse whose layout params hold 150 starts at 150 rather than 1. Finally, the rotation helper keeps behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start view animations: height expand and collapse driven by per-frame layout
- * changes, press-to-shrink touch feedback, color fades through ArgbEvaluator, rotations, and XML
- * animations loaded from app resources. No state is kept between calls; each method builds and
- * starts its own animator or Animation on the view it is given. Several methods do nothing on a
- * null view, while expand, collapse and the slide helpers assume a non-null view with layout
- * params, and expand also needs a parent that has already been laid out.
+ * changes, which can be turned around halfway and report when they finish, press-to-shrink touch
+ * feedback, color fades through ArgbEvaluator, rotations, and XML animations loaded from app
+ * resources. No state is kept in this class between calls; each method builds and starts its own
+ * animator or Animation on the view it is given, and the height helpers only read back the
+ * animation still attached to that view. Several methods do nothing on a null view, while expand,
+ * collapse, the toggle and the slide helpers assume a non-null view with layout params, and
+ * expand also needs a parent that has already been laid out.
  */
 package com.app.freshspin.driver.utils;
 
@@ -35,53 +37,78 @@
     }
 
     /**
-     * Grows v from 1px to its natural height and ends at WRAP_CONTENT, so later content changes
-     * still resize it.
+     * Grows v from where it is now to its natural height and ends at WRAP_CONTENT, so later
+     * content changes still resize it. A hidden view starts from zero; a view caught halfway
+     * through a collapse grows back from its current height instead of starting over.
      */
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}; onEnd, when not null, runs once the view has reached its full
+     * height and is skipped if another expand or collapse takes the view over first.
+     */
+    public static void expand(final View v, final Runnable onEnd) {
         // Measures the full content height at the parent's width before shrinking, so the
         // animation knows where to stop.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        // Starting at 1px before making the view visible keeps it from being drawn at full height
-        // before the first animation frame.
-        v.getLayoutParams().height = 1;
+        // A view still caught in an expand or collapse continues from the height its last frame
+        // set, a view already on screen continues from its laid-out height, and a hidden view
+        // starts from zero, so turning an animation around never makes the view jump.
+        final int runningHeight = runningAnimationHeight(v);
+        final int startHeight = runningHeight >= 0
+                ? runningHeight
+                : v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        // Starting at no less than 1px before making the view visible keeps it from being drawn at
+        // full height before the first animation frame.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
-        // The duration treats the height in dp as milliseconds: 300px at density 2.0 gives 150 ms,
-        // and a zero-height view gets a 0 ms animation.
-        Animation a = new Animation() {
+        // The duration treats the distance still to cover in dp as milliseconds: 0 to 300px at
+        // density 2.0 gives 150 ms, 150px to 300px gives 75 ms, and a view already at its target
+        // height gets a 0 ms animation.
+        Animation a = new HeightAnimation(true, onEnd) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            protected void applyHeight(float interpolatedTime) {
                 // The last frame switches to WRAP_CONTENT instead of the measured pixels, so the
                 // view keeps following its content after the animation ends.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
-
+        };
+
+        // 1dp/ms; the distance is taken as absolute, since content that shrank while shown can
+        // leave the start above the target.
+        a.setDuration((int) (Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
+        v.startAnimation(a);
+    }
+
+    /**
+     * Shrinks v from its current height to zero and then hides it; the view needs a prior layout
+     * pass, since an unmeasured view reads 0 and finishes at once. A view caught halfway through an
+     * expand shrinks from the height that expand last gave it.
+     */
+    public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}; onEnd, when not null, runs once the view has been hidden and
+     * is skipped if another expand or collapse takes the view over first.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
+        // Right after an expand starts, the measured height is already the full target, so the
+        // height of the expand's last frame is the better starting point while it runs.
+        final int runningHeight = runningAnimationHeight(v);
+        final int initialHeight = runningHeight >= 0 ? runningHeight : v.getMeasuredHeight();
+
+        Animation a = new HeightAnimation(false, onEnd) {
             @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-    }
-
-    /**
-     * Shrinks v from its current measured height to zero and then hides it; the view needs a prior
-     * layout pass, since an unmeasured view reads 0 and finishes at once.
-     */
-    public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            protected void applyHeight(float interpolatedTime) {
                 // The final frame sets GONE without resetting the height, so the layout params
                 // keep the last shrunk value until something like expand overwrites it.
                 if (interpolatedTime == 1) {
@@ -93,16 +120,37 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
         // 1dp/ms
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    /**
+     * Expands v when it is hidden or collapsing and collapses it when it is shown or expanding, so
+     * a second tap in the middle of either animation turns it around from the current height.
+     */
+    public static void toggleExpand(final View v) {
+        toggleExpand(v, null);
+    }
+
+    public static void toggleExpand(final View v, final Runnable onEnd) {
+        if (isExpanded(v))
+            collapse(v, onEnd);
+        else
+            expand(v, onEnd);
+    }
+
+    /**
+     * Reports where v is heading rather than where it is: a view in the middle of an expand counts
+     * as expanded and one in the middle of a collapse does not; otherwise only VISIBLE counts.
+     */
+    public static boolean isExpanded(View v) {
+        Animation running = v.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded())
+            return ((HeightAnimation) running).expanding;
+        return v.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -278,4 +326,60 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down));
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Pixel height the view is drawn at right now if an expand or collapse is still running on it,
+     * or -1 when no such animation is in flight or its last frame left a WRAP_CONTENT style value.
+     */
+    private static int runningAnimationHeight(View v) {
+        Animation running = v.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded() && v.getLayoutParams().height >= 0)
+            return v.getLayoutParams().height;
+        return -1;
+    }
+
+    /**
+     * Base for the expand and collapse animations: remembers which way it is going so a toggle can
+     * reverse it, and runs the completion callback only when the last frame was actually applied,
+     * so an animation replaced or cleared halfway never reports an end.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        final boolean expanding;
+        private boolean reachedEnd;
+
+        HeightAnimation(boolean expanding, final Runnable onEnd) {
+            this.expanding = expanding;
+            if (onEnd != null) {
+                setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (reachedEnd)
+                            onEnd.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1)
+                reachedEnd = true;
+            applyHeight(interpolatedTime);
+        }
+
+        protected abstract void applyHeight(float interpolatedTime);
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
